The four-argument constructor only works from API 21, but that limit lives in a comment, so lint cannot warn anyone who calls it on an older device. Each of the shorter constructors also calls LinearLayout directly, so the default attribute set and style are left implicit. The API limit should be stated in a form the tooling checks, and construction should follow one clear path without changing behaviour.

Today every constructor of NewMyClassicsFooter calls straight into the matching LinearLayout constructor. The one-argument form calls super(context), the two-argument form calls super(context, attrs), and the three- and four-argument forms do the same with their extra values. The four-argument form carries the comment that the defStyleRes overload of LinearLayout exists only from API 21. A comment is invisible to the build. If a caller in a module with a lower minimum SDK uses that constructor, nothing flags it at compile time, and the failure probably shows up only at runtime on an old device.

The standard idiom for this in Android code is the RequiresApi annotation from androidx.annotation, which the file already uses for NonNull and Nullable. With @RequiresApi(Build.VERSION_CODES.LOLLIPOP) on the constructor, lint's NewApi check warns at every call site that isn't itself guarded or annotated. Once the annotation says the same thing, the comment adds nothing, so I drop it. I need two imports, android.os.Build and androidx.annotation.RequiresApi. I place them in the existing alphabetical order of the import block.

The second awkward pattern is the set of parallel super calls. The usual idiom for a custom view is telescoping constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three- and four-argument forms reach LinearLayout. This makes the defaults explicit, null attributes and a zero default style attribute. It also gives one place where any future initialisation would go, so a later maintainer cannot put setup in just one constructor by mistake. I keep the four-argument constructor calling super directly. Routing the shorter ones through it would drag the API 21 requirement onto every construction path, which is exactly what must not happen.

For behaviour, take new NewMyClassicsFooter(ctx). Today it reaches LinearLayout(ctx). In the framework that probably delegates to the longer overloads with attrs null and defStyleAttr 0. Afterwards it goes through this(ctx, null) and this(ctx, null, 0) to super(ctx, null, 0), so it ends with the same values. For new NewMyClassicsFooter(ctx, attrs), both versions end with defStyleAttr 0. Inflation from XML uses the two-argument form and is therefore unaffected. The three- and four-argument forms keep exactly the calls they have now.

The file's header comment says each constructor only passes its arguments to LinearLayout. That becomes inaccurate, so I reword that sentence to say the shorter constructors delegate to the next longer one. The rest of the header about null returns, the zero delay and unsupported horizontal drag stays untouched, because none of that code changes. A test would construct the view with one and two arguments and check that it builds and has no children. A lint run would confirm that an unguarded four-argument call below API 21 is now reported.

@@ -2,17 +2,20 @@
  * LinearLayout that implements the RefreshHeader interface with every callback left empty and
  * keeps no state of its own. getView and getSpinnerStyle return null, onFinish reports a 0 ms
  * delay and horizontal drag is reported as unsupported, so it draws nothing and reacts to no drag
- * or state change. Each constructor only passes its arguments to LinearLayout.
+ * or state change. The shorter constructors delegate to the next longer one, and only the
+ * three- and four-argument constructors pass their arguments on to LinearLayout.
  */
 package com.selsanex.toushi.widget.smartfreshview;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -22,19 +25,19 @@
 
 public class NewMyClassicsFooter extends LinearLayout implements RefreshHeader {
     public NewMyClassicsFooter(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public NewMyClassicsFooter(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public NewMyClassicsFooter(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public NewMyClassicsFooter(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // The four-argument LinearLayout constructor with defStyleRes exists only from API 21.
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
